A stamp set can be read from JSON but never written back. Anything that wants to keep a set, such as a user's stamp history or a category list changed on the device, has no way to turn an ImageStampList into the JSON shape that fromJson accepts, and would have to rebuild the "List", "Version", "path", "category", "name" and "icon" layout by hand. Stamp sets should be writable in exactly the shape they are read from, so that saving a set and loading it again gives back the same stamp IDs in the same order and the same metadata.

Today the class knows one direction only. The private constructor takes a JSONObject, requires a "List" array of strings, and fills version, path, category, name and icon through optInt and optString. fromJson wraps that constructor, turns a JSONException into a printed stack trace, and returns null. Nothing does the reverse. The JSON key names exist only as string literals inside that constructor, so any code elsewhere that wanted to write a set would have to copy them and keep them in step by hand.

There is a clear need for the reverse direction. The program has subclasses that build sets at runtime: a history list that probably collects recently used stamps, and a list on the card edit panel that merges in another set's stamps and copies its metadata through setInfo. Those are the sets most likely to need saving, and they are built with the protected no-argument constructor, so their string fields can still be null. A writer that lives next to the reader keeps the two directions matched.

I want a public toJson on ImageStampList that produces the same shape fromJson consumes. The stamp IDs go into a JSONArray under "List" in stampList order. The version goes under "Version" as an int. Each of path, category, name and icon goes under its own key. The keys become private static final constants declared once at the top of the class, and the constructor reads through them too. With shared constants, the reader and the writer cannot drift apart. Being static, they are also not part of the serialised state, so they leave the serialised fields of the class unchanged.

An alternative would be to give StampData its own toJson and build the array from those pieces. A stamp, though, is written as a bare string, not an object. Only the list as a whole has a JSON form, so that is where the method belongs. I also considered keeping the literals and simply repeating them in the writer. With only six keys that looks harmless, but a typo in "Version" against "version" would break the round trip without any error, so constants are worth the small churn in the constructor.

Error handling follows fromJson. fromJson swallows JSONException, prints it and returns null, and its callers already cope with a null set. toJson does the same: it builds the object inside a try, and on JSONException prints the stack trace and returns null. Some builds of org.json declare JSONException on put, and some throw it unchecked. A catch block works with both, so toJson itself declares nothing and callers need no try of their own.

Null fields need care. For a set made by fromJson, the metadata fields are never null, because optString returns "" for a missing key. For a set from the protected constructor, which subclasses use, the fields stay null until setInfo runs. Putting a null value into a JSONObject either drops the key or fails depending on the library, so a small private helper puts a string only when it is not null. A null field is then simply left out. Read back through fromJson, it comes back as "", which is what fromJson already gives any set that lacks that key. Version is a primitive int and is always written.

Stamps are the other edge. fromJson reads every entry with getString, so a null entry in the array could never be read back and would make the whole set fail to load. toJson therefore skips a StampData that is itself null or whose stampID is null. That can only happen for sets built in code, since fromJson always makes non-null IDs from getString. Skipping keeps the output loadable instead of producing JSON that fromJson would reject as a whole. Duplicate IDs are written as they stand. fromJson keeps duplicates, and the aim is an exact round trip, not cleanup.

Take the smallest input, {"List": ["s1"]}, which the menu screen test already feeds to fromJson. Today that gives a set with version 0, path, category, name and icon all "", and one StampData "s1", and there is no way to write it out again. With the change, toJson on that set gives an object with "List" holding ["s1"], "Version" 0, and "path", "category", "name" and "icon" each "". Passing that to fromJson yields the same version, the same four empty strings and the single stamp "s1". get(0).stampID is "s1" in both.

A second example is a subclass instance whose stampList holds "a", a StampData with a null stampID, then "b", and whose metadata was never set. Today it cannot be written at all. With the change, toJson gives "List" as ["a", "b"] and "Version" 0, with no path, category, name or icon keys. fromJson of that gives two stamps and "" for each string field. So the null stamp is dropped and the null fields become "", and both outcomes are intended and documented.

Callers keep everything they have today. fromJson keeps its signature, returns null in the same cases, and reads the same keys with the same opt calls. Only the literals become named constants. get, size, getStampList, getVersion, getPath, getCategory, setInfo and the StampData constructor and equals are not touched. The header comment of the class and the fromJson comment are updated to mention the writing direction, and no existing comment becomes false.

This is not a change of stored format. The keys and value types that toJson writes are exactly those fromJson already reads. Whatever a server sends today is still parsed the same way, and anything toJson writes is something fromJson already accepts.

A test should pin down the round trip. Parse a JSON object with a version, all four metadata strings and several stamp IDs including a duplicate. Call toJson, parse the result again with fromJson, and check that version, path, category, size, and every stampID by position are equal to the original. A second case should build a set through a subclass with null metadata and a null stamp ID. It should assert that the output holds "List" and "Version" but no "path" key, that the null stamp is absent, and that fromJson accepts the output.

@@ -1,6 +1,7 @@
 /*
  * Stamp set parsed from a JSON object: a required "List" array of stamp IDs plus optional version,
- * path, name, category and icon metadata. StampData is a non-static inner class, so each stamp
+ * path, name, category and icon metadata. toJson writes the same shape back, so a set can be stored
+ * and later restored through fromJson. StampData is a non-static inner class, so each stamp
  * reads its category from the list that owns it.
  */
 package jp.co.pridavia.yearcard.jsondata.bean;
@@ -14,6 +15,20 @@
 import org.json.JSONObject;
 
 public class ImageStampList implements Serializable {
+	/** JSON keys shared by fromJson and toJson, so both directions stay in step. **/
+	/** スタンプIDの配列 **/
+	private static final String KEY_LIST = "List";
+
+	private static final String KEY_VERSION = "Version";
+
+	private static final String KEY_PATH = "path";
+
+	private static final String KEY_NAME = "name";
+
+	private static final String KEY_CATEGORY = "category";
+
+	private static final String KEY_ICON = "icon";
+
 	protected int version;
 
 	protected String path;
@@ -59,7 +74,7 @@
 
 	/**
 	 * Returns null for null input, or when "List" is missing or not an array. Missing metadata
-	 * becomes 0 or "" through optInt and optString.
+	 * becomes 0 or "" through optInt and optString. This is the inverse of toJson.
 	 */
 	public static ImageStampList fromJson(JSONObject json) {
 		if (json == null) {
@@ -74,14 +89,43 @@
 		return il;
 	}
 
+	/**
+	 * Writes this set in the shape fromJson reads: the stamp IDs in order under "List", the
+	 * version under "Version", and each metadata string that is not null under its own key.
+	 * A null metadata field is left out and reads back as "" through fromJson. Stamps whose
+	 * stampID is null are left out, since fromJson could not read them back.
+	 * Returns null if the object cannot be built.
+	 */
+	public JSONObject toJson() {
+		try {
+			JSONObject json = new JSONObject();
+			JSONArray array = new JSONArray();
+			for (StampData stamp : stampList) {
+				if (stamp != null && stamp.stampID != null) {
+					array.put(stamp.stampID);
+				}
+			}
+			json.put(KEY_LIST, array);
+			json.put(KEY_VERSION, this.version);
+			putIfNotNull(json, KEY_PATH, this.path);
+			putIfNotNull(json, KEY_CATEGORY, this.category);
+			putIfNotNull(json, KEY_NAME, this.name);
+			putIfNotNull(json, KEY_ICON, this.icon);
+			return json;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private ImageStampList(JSONObject json) throws JSONException {
-		JSONArray array = json.getJSONArray("List");
-		this.version = json.optInt("Version");
-		this.path = json.optString("path");
-		this.category = json.optString("category");
+		JSONArray array = json.getJSONArray(KEY_LIST);
+		this.version = json.optInt(KEY_VERSION);
+		this.path = json.optString(KEY_PATH);
+		this.category = json.optString(KEY_CATEGORY);
 
-		this.name = json.optString("name");
-		this.icon = json.optString("icon");
+		this.name = json.optString(KEY_NAME);
+		this.icon = json.optString(KEY_ICON);
 
 		for (int i = 0; i < array.length(); i++) {
 			stampList.add(new StampData(array.getString(i)));
@@ -121,4 +165,13 @@
 		this.category = info.category;
 		this.icon = info.icon;
 	}
+
+	/**
+	 * Puts value under key only when it is not null, so toJson never hands null to the JSON library.
+	 */
+	private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
 }
